The tabbed main screen only checks the five-minute idle timeout when the phone is unlocked or when the app comes back from the background. If someone leaves the app open on a bench with the screen kept on, the session never expires: the BLE connection stays usable without a fresh login for as long as the screen stays lit. The screen should also notice the timeout while it stays in front, and send the user to the login screen shortly after the five minutes pass, as it already does on unlock. Leaving the screen should stop this checking.

Today the idle check in this activity, OperationOverTime, compares System.currentTimeMillis() with application.TimeOutTime. When the gap is at least 5 * 60 * 1000 milliseconds and application.isConnect is true, it starts LoginBleActivity with the extra "From" = "other". The method has two callers: onUserPresent in the ScreenListener callback, and onResume when the onForeground flag was set by onStop because the app dropped out of the foreground.

Both triggers depend on the screen turning off or the app leaving the foreground. If neither happens, nothing ever calls OperationOverTime. A device sitting on the monitor page with the screen kept on can stay connected and unlocked for hours, long after the five minutes have passed. The class comment says the activity "rechecks the idle timeout on unlock and on return to the foreground", and that is exactly the gap: those are the only two times.

I want a periodic check that runs only while this activity is resumed. A Handler bound to the main looper, with one Runnable that calls OperationOverTime and reposts itself, is the smallest way to get that on this platform without new threads or libraries. The Handler runs on the UI thread, so startActivity is called from the same thread as in the existing paths. I considered reusing the ScreenListener callbacks, but onScreenOn only fires when the screen turns on, which is the case that already works. A Timer or an executor would need a switch back to the UI thread for startActivity, and nothing here uses one yet.

The checking has to stop when the screen is not in front. Otherwise a MainActivity hidden under LoginBleActivity, or one in the background, would keep launching the login screen. So I post the Runnable in onResume and remove it in onPause. The lock screen and the login screen both pause this activity, so the polling stops in both cases. onResume starts it again when the user comes back. onDestroy also removes the callback; onPause should always come first, but the extra removeCallbacks costs nothing and leaves no stray post tied to a destroyed activity. Subclasses such as MainActivity override onCreate and onDestroy and call super, so they get the new behaviour without changes of their own. If some subclass overrides onPause, it will call super there as well.

For the Runnable to stop on its own, OperationOverTime has to report whether it started the login screen. I change its return type from void to boolean: true right after startActivity, false otherwise. The method is private, so only this file can see the new return type. onUserPresent can keep ignoring the result. The Runnable reposts itself only when the result is false. After it starts the login screen it stops, and onPause would stop it anyway once LoginBleActivity covers the screen. This avoids a second post racing the pause.

In onResume there is already one possible OperationOverTime call for the return-to-foreground case. I keep that call and its onForeground bookkeeping as they are. I only post the periodic check when that call did not start the login screen, and I call removeCallbacks before posting so two resumes in a row cannot queue two chains of checks. When the app returns from the background after the timeout, the behaviour stays as it is now: one login launch, and no polling starts behind it.

I take the five-minute literal out into a named constant, OPERATION_TIMEOUT, and keep its value at 5 * 60 * 1000. I add a second constant for the check interval. Thirty seconds seems right. The session then ends at most half a minute after it expires, and a comparison of two longs every thirty seconds is nothing for the UI thread. A much shorter interval would add no real safety. A longer one would stretch the time past expiry too far. The threshold and its comparison, timeOut >= OPERATION_TIMEOUT, stay exactly as today, so the same idle time counts as expired on unlock, on return and in the new periodic path.

A worked case: TimeOutTime is T, and the screen is resumed at T + 10 s and left alone with the screen on. Under the present lines nothing happens at T + 5 min, T + 10 min or any later time until the screen goes off and the user unlocks. Under the new lines the checks run at T + 40 s, T + 70 s and so on, every thirty seconds. The check at T + 310 s sees 310000 >= 300000. If isConnect is true it starts LoginBleActivity with "From" = "other" and stops posting. If isConnect is false, no login is needed; the method returns false and checking goes on every thirty seconds. That is harmless, and it means a connection made later, while the timer is still expired, is caught by the next check.

One dependency needs care. After the login screen returns, onResume starts the polling again. If nothing has moved TimeOutTime forward, the next check thirty seconds later would open the login screen again. TimeOutTime is probably refreshed on user interaction or on a successful login somewhere else in the application, since the unlock path already relies on that. This still has to be checked against MyApplication and LoginBleActivity before the change ships. If it turns out not to be reset, the fix belongs there and not in this class.

Nothing else changes. The back-key handling, the "level" reset in onCreate, the exit dialog, the ScreenListener registration and isAppOnForeground all stay the same. The class comment and the comment on OperationOverTime need updating so they describe the periodic check and the new boolean result. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. With a resumed activity, TimeOutTime set more than five minutes in the past and isConnect true, advancing the main looper by the interval starts exactly one LoginBleActivity. With isConnect false, advancing the looper starts nothing and the check stays scheduled. After onPause, advancing the looper starts nothing. Two consecutive onResume calls leave only one pending check. The existing unlock and return-to-foreground paths still launch the login screen under the same conditions as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 /**
  * BaseActivity's twin for the tabbed main screen (androidx fragments need a FragmentActivity):
  * registers with MyApplication, picks up the BLE service, opens the "hpmt" preferences and
- * rechecks the idle timeout on unlock and on return to the foreground. The back key is decided
+ * rechecks the idle timeout on unlock, on return to the foreground and, while the screen stays
+ * in front, every TIMEOUT_CHECK_INTERVAL. The back key is decided
  * by the "level" and "broadcast" preferences that the tabs write.
  */
 public class BaseFragmentActivity extends FragmentActivity {
@@ -34,6 +37,25 @@
     private long extiTime;
     private boolean onForeground;
     private String TAG = "BaseFragmentActivity_infos";
+
+    /**
+     * 操作超时时间(5分钟), the same limit as BaseActivity.
+     */
+    private static final long OPERATION_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * How often the idle timeout is rechecked while this screen is resumed, so a screen that is
+     * kept on still falls back to the login screen shortly after the timeout passes.
+     */
+    private static final long TIMEOUT_CHECK_INTERVAL = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!OperationOverTime()) {
+                timeoutHandler.postDelayed(this, TIMEOUT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +98,20 @@
     }
 
     /**
-     * 检测操作是否超时(5分钟), as BaseActivity.OperationOverTime.
-     */
-    private void OperationOverTime() {
+     * 检测操作是否超时(5分钟), as BaseActivity.OperationOverTime. Returns true when the login
+     * screen has been started, so the periodic check stops until this screen is resumed again.
+     */
+    private boolean OperationOverTime() {
         long timeOut = System.currentTimeMillis() - application.TimeOutTime;
-        if (timeOut >= (5 * 60 * 1000)) {
+        if (timeOut >= OPERATION_TIMEOUT) {
             if (application.isConnect) {
                 Intent intent = new Intent(BaseFragmentActivity.this, LoginBleActivity.class);
                 intent.putExtra("From", "other");
                 startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,16 +180,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean loginStarted = false;
         if (onForeground) {
             onForeground = false;
             //app 回到前台
-            OperationOverTime();
-        }
+            loginStarted = OperationOverTime();
+        }
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        if (!loginStarted) {
+            // 前台期间定时检测操作是否超时
+            timeoutHandler.postDelayed(timeoutCheck, TIMEOUT_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden, locked or covered by the login screen: stop the periodic check until resumed.
+        timeoutHandler.removeCallbacks(timeoutCheck);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutCheck);
         screenListener.unregisterListener();
     }
 }
